List screens only fetch another page when the user pulls up at the bottom, so anyone scrolling steadily has to stop at the end of every page and wait.

Let a list screen opt in to having the next page requested while a chosen number of rows is still left below the visible ones. Screens that do not opt in must behave as they do now. An early request must never overlap with pull-to-refresh or load-more, so both gestures pause until it is answered. If it fails, the user continues with the normal load-more gesture instead of requests repeating during scrolling.

The next page is only ever requested through loadNextPage, which increments currentPage and calls loadData. Nothing in the scroll callback leads there: onScrolled looks at the first attached child and decides whether scrollTopButton is visible, and that is all. So the list knows it is moving towards its end but does nothing with that knowledge, and the reader reaches the last row before the following page is asked for.

The scroll callback is the natural trigger, because it already reads layout positions. For the end of the list I need the last attached child rather than the first, and the adapter's item count to compare with. I use getItemCount and not getDataCount, because layout positions count every adapter item; if the adapter has extra rows such as headers, the data count would probably be out of step with them.

The distance belongs in an overridable method next to createLayoutManager, which is how this class already lets a screen vary its list. Returning 0 by default means off. BaseMerchantListActivity, DynamicActivity and the other existing screens inherit that and never issue an early request. An automatic load through the refresh layout itself would be the other candidate, but that probably plays the footer animation and moves the content, which defeats the aim of having rows ready before the reader notices.

The difficult part is currentPage. It is one counter shared by every load path and both callbacks, and onLoadSuccess decides between replacing and appending by looking at it when the answer arrives. If a pull-to-refresh set it to 1 while an early page 2 was in flight, the page 2 rows would be handled as page 1. When a gesture starts a request the refresh layout probably keeps the other gesture out by its own state, but it knows nothing of a request I start from a scroll callback. So I switch both gestures off for the duration and remember that I did so in a prefetching flag.

Whether an early request may start is a second flag, prefetchReady. Every path that starts a request clears it: loadNextPage, reloadFirstPage, loadInitialData and reloadData. Only onLoadSuccess sets it again, in the branch that already enables load-more because fewer than totalCount rows are held. That gives one early request at a time, and none while a refresh or a load-more is pending.

Failure needs care, since onScrolled fires many times during one fling. If a failed request left prefetchReady on, each further movement near the end would send another request and show another toast. onLoadFailed therefore leaves it off and only gives the gestures back, so the reader retries by load-more. The page is already stepped back there, so that retry asks for the same page, and its success arms early loading again. Restoring the gestures is conditional on prefetching, because a plain failure must not turn on load-more after a refresh that switched it off, nor enable pull-to-refresh on a screen that disabled it.

An empty page is a similar trap. If the server reports a totalCount that the rows never reach, an empty answer still lands in the enabling branch, and early loading would walk through page numbers without end. So prefetchReady becomes true only when the answer contained rows, while load-more itself stays enabled exactly as today. I also act only when dy is positive. The callback can also run after a layout pass with no movement, and starting a load then is unwanted, as is fetching ahead when the reader is going back up.

Take 20 rows held, a totalCount of 45 and a distance of 5. When the last attached row is at position 13, six rows are below it and nothing happens. At position 14 there are five, so page 2 is requested. Under the present lines both positions only update the button, and page 2 waits for the gesture. Once page 2 brings the list to 40 rows, the next early request comes at position 34; after page 3 there are 45 rows, the else branch applies and no more requests are sent. With the default distance of 0, position 14 does nothing beyond the button, as now.

One limit remains. The gestures come back only when the subclass reports a result, so a loadData that never calls either callback would leave both off. NoticeActivity and DynamicActivity do call both callbacks, but a screen that opts in should be checked for paths that return silently. Restarting the list from code while a page is in flight can still mix answers, as it can with a pending load-more today, and I leave that alone.

A test should use a subclass with a distance of 5 that records its loadData arguments. It should pin down that position 13 requests nothing, that position 14 requests page 2 exactly once however much scrolling follows, that a failure followed by scrolling sends nothing until load-more asks for page 2 again, and that an empty page stops early loading. A second subclass without the override should record no request from scrolling at all.

@@ -34,23 +34,67 @@
 
     protected RecyclerViewAdapter<T> adapter;
     /**
-     * One-based number of the latest requested page, shared by pull-to-refresh, load-more, retry
-     * and both result callbacks.
+     * One-based number of the latest requested page, shared by pull-to-refresh, load-more,
+     * prefetch, retry and both result callbacks.
      */
     private int currentPage = 1;
+    /**
+     * True only between a successful load that left more rows to fetch and the start of the next
+     * request. A failure leaves it false, so scrolling does not repeat a failing request.
+     */
+    private boolean prefetchReady = false;
+    /**
+     * True while a request started by scrolling is unanswered and both gestures are switched off.
+     */
+    private boolean prefetching = false;
 
     private void loadNextPage() {
+        prefetchReady = false;
         // Pre-increments, so after page 1 the next request is page 2; onLoadFailed steps it back
         // if that request fails.
         loadData(++currentPage);
     }
 
     private void reloadFirstPage() {
+        prefetchReady = false;
         currentPage = 1;
         // Load-more is switched off while page 1 reloads, so a load-more cannot append to a list
-        // that is being replaced; only onLoadSuccess turns it back on.
+        // that is being replaced; after this reload only onLoadSuccess turns it back on.
         refreshLayout.setEnableLoadMore(false);
         loadData(currentPage);
+    }
+
+    /**
+     * Requests the next page once no more than getPrefetchDistance() rows are left below the last
+     * attached one.
+     */
+    private void prefetchIfNearEnd() {
+        int distance = getPrefetchDistance();
+        if (!prefetchReady || distance <= 0) {
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int rowsBelow = adapter.getItemCount() - 1 - recyclerView.getChildLayoutPosition(lastChild);
+        if (rowsBelow > distance) {
+            return;
+        }
+        prefetching = true;
+        // The gestures share currentPage with this request, so neither may start another one
+        // before it is answered.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        loadNextPage();
+    }
+
+    /**
+     * Gives both gestures back after a prefetch; does nothing for any other request.
+     */
+    private void finishPrefetch() {
+        if (prefetching) {
+            prefetching = false;
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -78,6 +122,15 @@
     }
 
     /**
+     * Number of rows still below the visible ones at which scrolling down requests the next page.
+     * 0 turns this off, leaving only the load-more gesture. Pull-to-refresh and load-more are
+     * disabled while such a request runs, so loadData must always report a result.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
      * 创建 RecyclerViewAdapter
      *
      * @return RecyclerViewAdapter
@@ -96,6 +149,7 @@
      */
     protected void loadInitialData() {
         currentPage = 1;
+        prefetchReady = false;
         // The full-screen loading state appears only when no rows are shown; otherwise existing
         // rows stay visible while page 1 loads.
         if (adapter.getDataCount() == 0) {
@@ -109,6 +163,7 @@
      * 加载数据失败
      */
     protected void onLoadFailed(String message) {
+        finishPrefetch();
         // Undoes the increment from loadNextPage, so the next load-more asks for the same page
         // again: a failed page 3 leaves currentPage at 2, and the next load-more requests 3. Page
         // 1 is never stepped below 1.
@@ -145,14 +200,19 @@
         } else {
             adapter.addList(list);
         }
+        finishPrefetch();
         List<T> datalist = adapter.getList();
         // Load-more stays on while held rows are fewer than totalCount. With 20-row pages and
         // totalCount 45 it is on after pages 1 and 2 (20, then 40 rows) and off after page 3 (45
         // rows).
         if (datalist != null && datalist.size() < totalCount) {
             refreshLayout.setEnableLoadMore(true);
+            // An empty page stops prefetching, or a totalCount that is never reached would keep
+            // scrolling through page numbers.
+            prefetchReady = !list.isEmpty();
         } else {
             refreshLayout.setEnableLoadMore(false);
+            prefetchReady = false;
         }
         if (datalist == null || datalist.size() == 0) {
             statusLayout.showEmpty();
@@ -166,6 +226,7 @@
      * 重新加载数据
      */
     protected void reloadData() {
+        prefetchReady = false;
         if (adapter.getDataCount() == 0) {
             statusLayout.setLoadingMessage("正在加载数据...");
             statusLayout.showLoading();
@@ -242,6 +303,10 @@
                 } else {
                     scrollTopButton.setVisibility(View.VISIBLE);
                 }
+                // Only movement towards the end counts; layout passes report a dy of 0.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
             }
         });
 
